Picking a photo on a device with no suitable app goes wrong in both commands. FromDevice has a no-app toast, but its check passes as long as the system chooser exists, so the user gets an empty chooser instead. FromCamera has no handling at all, and perform throws when there is no camera app.

In both cases perform should show the existing no-app toast and return normally. Photo selection must keep working wherever an app can take the request, with the same request codes and result delivery. It is acceptable for the gallery to open without the chooser when its app cannot be detected beforehand.

FromDevice already means to handle a missing app: it calls resolveActivity and falls back to showNoAppToast. The trouble is which intent it asks about. The variable intent holds the result of Intent.createChooser, so the package manager is asked who handles ACTION_CHOOSER, not who handles ACTION_PICK. The platform itself supplies the chooser activity, so the answer is practically never null and the else branch is effectively dead.

FromCamera has the opposite gap. It ends with fragment.startActivityForResult(intent, 9068) and nothing around that call. Android throws ActivityNotFoundException synchronously when no activity accepts an intent, so on a device without a camera app the exception leaves perform. Callers such as the two identification fragments call command.perform(this), and unless they catch it, which I doubt, the app crashes.

Take FromDevice(7) on a device where nothing handles ACTION_PICK for images. Under the present lines the chooser intent resolves, startActivityForResult runs with 7, and the user faces a chooser with nothing in it. With the new lines pickIntent.resolveActivity returns null, so intent is the bare pickIntent. Starting it throws ActivityNotFoundException, and the user sees the toast. When a gallery app does resolve, intent is a chooser around the same ACTION_PICK intent with the same title, started with 7 as before.

The obvious repair for FromDevice is to resolve the inner intent and show the toast when the answer is null. I don't want to rely on that answer alone. Since Android 11, package visibility rules can hide an installed app from resolveActivity even though starting it would work, depending on the target SDK and the manifest's queries. A null would then turn a working gallery pick into a false toast. So a null only tells me not to use the chooser, and the real start decides whether an app exists. The cost is that a hidden gallery app opens directly, or through the system's own resolver, without the choose_app title. That is acceptable, and whether the manifest declares the pick intent is still worth checking.

The chooser can't simply be started and caught like any other intent, because it starts successfully even when it has nothing to offer, so no exception would ever arrive. That is why FromDevice needs the resolve step and FromCamera does not. For the camera, catching the failure at the launch is enough, and it avoids the same visibility trap. FromCamera(7) without a camera app throws out of perform today. Afterwards the attempt with 9068 still fails, but the exception is caught and the toast appears.

Both commands then share one rule: try to start, and show the toast on ActivityNotFoundException. I put that in a private top-level function, startOrShowNoAppToast, rather than in a method of the sealed class. The commands are Serializable, and a non-private member would alter the default serialVersionUID for no benefit. The function takes a FragmentActivity, which is what fragment.activity yields and what showNoAppToast is already called on. It is inline, so each launch still reads as an ordinary call at its own place.

The catch stays narrow on purpose. A SecurityException from the launch, for example, means something other than a missing app, and a toast saying there is none would mislead the user and hide the real fault. Such exceptions keep leaving perform as they do now. If the chooser itself somehow fails to resolve, starting it throws the same ActivityNotFoundException, so the case that the old else branch did cover still ends in the toast.

Result delivery has to stay put. FromDevice starts from the activity, so its result goes to the activity's onActivityResult, while FromCamera starts from the fragment with the fixed code 9068. I keep both calls and their comments inside the new wrapper. On the camera path, the value that the comment says is kept in preferences is presumably stored before the launch, so it remains after a failed start. That should be no worse than a user cancelling the camera, so I leave it alone. The header comment should say that a toast can be the outcome and that no result follows in that case.

Tests should pin four cases. With a resolvable ACTION_PICK handler, FromDevice starts a chooser wrapping the pick intent with the given request code. With no resolvable handler but a start that succeeds, the bare pick intent goes out and no toast appears. With a start that throws ActivityNotFoundException, each command shows the toast and perform returns. Finally, a different exception from the start must still propagate, so that nobody later widens the catch unnoticed.

@@ -1,17 +1,19 @@
 /*
  * Defines the two ways to start photo selection, each launching an external app from a fragment's
  * host. A caller picks FromDevice or FromCamera and calls perform, and the selection comes back
- * through onActivityResult. Because the commands are Serializable, a command can be carried in a
- * Bundle.
+ * through onActivityResult. When no installed app can take the request, perform shows a toast and
+ * no result follows. Because the commands are Serializable, a command can be carried in a Bundle.
  */
 package app.selectphoto
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.welteza.app.kz.R
 import app.common.util.getStringOrEmpty
 import app.common.util.showNoAppToast
@@ -24,18 +26,21 @@
     data class FromDevice(private val requestCode: Int) : PickPhotoCommand() {
         override fun perform(fragment: Fragment) {
             val context = fragment.activity ?: return
-            val intent = Intent.createChooser(
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                context.getStringOrEmpty(R.string.choose_app)
-            )
+            val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
-            // When no activity resolves the chooser intent, a toast is shown instead of launching.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            // The chooser starts even when it has no app to offer, so it is used only when an app
+            // is known to handle the pick. Otherwise the bare intent is started, which fails if
+            // there really is no such app and still works if the app is only hidden from queries.
+            val intent = if (pickIntent.resolveActivity(context.packageManager) != null) {
+                Intent.createChooser(pickIntent, context.getStringOrEmpty(R.string.choose_app))
+            } else {
+                pickIntent
+            }
+
+            startOrShowNoAppToast(context) {
                 // Started from the activity, so the result goes to the activity's onActivityResult
                 // and not to the fragment's.
                 context.startActivityForResult(intent, requestCode)
-            } else {
-                context.showNoAppToast()
             }
         }
     }
@@ -72,8 +77,22 @@
                 e.printStackTrace()
             }
 
-            // Uses a fixed request code; requestCode is kept only in preferences.
-            fragment.startActivityForResult(intent, 9068)
+            startOrShowNoAppToast(context) {
+                // Uses a fixed request code; requestCode is kept only in preferences.
+                fragment.startActivityForResult(intent, 9068)
+            }
         }
     }
 }
+
+/*
+ * Runs start and shows the no-app toast when no activity accepts the intent it launches. Any other
+ * exception is left to the caller.
+ */
+private inline fun startOrShowNoAppToast(activity: FragmentActivity, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
+        activity.showNoAppToast()
+    }
+}
